A cube map can only receive its pixels while it is being constructed. If one side of a sky or environment map changes afterwards, the caller has to build a whole new texture and hand over all six faces again.

Let callers upload new pixels for a single face of an existing cube map, with the same size, mipmapping and colour handling the texture was created with. The caller's pixel array must come back unmodified, so it can be passed again. A face number outside 0 to 5, or an array too small for the face, should be rejected. Construction must behave as it does now.

Everything this class does with pixels happens once, in the constructor body. It swaps red and blue in every array of `faceData`, binds the texture, and uploads six faces, through `uploadMipmapped` when `mipmapped` is set and through a single `glTexImage2Di` call per face otherwise. After that, nothing keeps the resolution, the mipmap choice or the context within this class, so there is no way back to the upload. A caller who wants to change one face has to create another texture and supply all six arrays, though five of them are the same as before.

The upload itself is already per face. Each iteration depends only on the face index, one array, and values that stay fixed for the texture. So I can lift the loop body into a private `uploadFace`, lift the channel swap into a private `swapRedBlue`, and let both the constructor and a new `replaceFace` use them. A second copy of the upload branch inside the new method would be shorter to write, but the two copies could then drift apart in format or size, and a cube map whose faces disagree on those is not usable for sampling.

For that to work after construction, the instance must remember three things: the context, because the unmipmapped branch passes its `pixelDataType`, the edge length, and whether mipmaps were requested. I store them as private final fields with a `face` prefix. `Texture` probably keeps similar values of its own, and plain names such as `mipmapped` could hide an inherited field from code that reads it through this type. The fields are assigned before the first upload, since `uploadFace` reads them.

The in-place swap needs the most care. At present a pixel of 0xFF112233 becomes 0xFF332211 in the caller's own array, and it stays that way after the constructor returns. If the new method did the same, passing one array twice would upload 0xFF332211 the first time and 0xFF112233 the second, so red and blue would trade places on every other call. `replaceFace` therefore clones its argument and swaps the clone. Both calls upload 0xFF332211, and the array still reads 0xFF112233 afterwards. The price is one temporary array per replacement, which I accept for an operation that uploads a full face anyway.

I leave the constructor's own in-place behaviour alone, because a caller may rely on it. I also keep its two separate passes. It is tempting to swap and upload in one loop now that both are helpers, but that gives another result when the same array object stands in several slots. With one array in all six, six swaps cancel out before anything is uploaded today, whereas a merged loop would upload alternating colours. Keeping the order of swap all, bind, upload all avoids that difference.

The face targets start at 34069, which `cubeFaceBase` already names, so the helper uses the constant in place of the literal. Replacing face 2 goes to target 34071, the same one the constructor uses for `faceData[2]`. An index of 6 would produce 34075, which is not a face target, and -1 would produce 34068. In the constructor the loop bounds rule this out, but the new method takes the index from outside, so it throws an `IllegalArgumentException` before touching any GL state.

The array length deserves the same treatment. At resolution 64 a face needs 4096 pixels, and a shorter array would be handed to a native call that is told to read a 64 by 64 square. I reject that in the new method only and add no such check to the constructor. A longer array is accepted, as it is during construction. Both checks come before the bind, so a rejected call leaves the current texture binding as it was.

I considered a sub-image update, which avoids respecifying the storage of the level. The unmipmapped path here only uses `glTexImage2Di`, and respecifying level 0 with the same size and format is valid and keeps the six faces consistent. For mipmapped textures, `uploadMipmapped` probably rebuilds every level of the face it is given, which is what a replacement needs; that still has to be checked in `Texture`. Replacing a face after `onCreate` or `onResume` has called `destroy` is the caller's mistake, as using the texture in any other way would probably be.

A test should pin down that construction issues the same uploads as before, with targets 34069 to 34074 in order and the arrays left swapped. For `replaceFace` it should check that only the requested target is uploaded, in both the mipmapped and the single-level case, that two calls with the same array upload identical pixels, and that the array is unchanged. Faces -1 and 6, and an array one pixel short, should each throw without any upload.

@@ -1,6 +1,7 @@
 /*
  * Creates a six-face cube map texture from per-face int pixel arrays, swapping red and blue in
- * place, then uploading each face through uploadMipmapped or as one level with glTexImage2Di. The
+ * place, then uploading each face through uploadMipmapped or as one level with glTexImage2Di.
+ * replaceFace uploads new pixels for one face later and leaves the array it is given alone. The
  * callbacks only forward to the base class: message, key and event attach the event, onStart and
  * onPause2 detach, and onCreate, onResume and onPause destroy.
  */
@@ -11,6 +12,10 @@
 public class CubeMapTexture extends Texture implements ReadOnlySceneView {
 
     static final int cubeFaceBase = 34069;
+
+    private final Context faceContext;
+    private final int faceResolution;
+    private final boolean faceMipmapped;
 
     @Override
     public void onMessage(MessageData event) {
@@ -32,39 +37,35 @@
         // The size passed up is one square per face: resolution 64 gives 64 * 64 * 6 = 24576.
         super(context, 34067, Pen.DEFAULT_FORMAT, BrushStyle.DEFAULT_TYPE,
                 resolution * resolution * 6, mipmapped);
-        // swap the red and blue channels of every pixel
-        for (int face = 0; face < 6; face++) {
-            for (int pixel = 0; pixel < faceData[face].length; pixel++) {
-                int color = faceData[face][pixel];
-                // Alpha and green stay put, so 0xFF112233 becomes 0xFF332211; the caller's arrays
-                // still hold the swapped values after the constructor returns.
-                faceData[face][pixel]
-                        = (color & 0xff00ff00 | ((color & 0xff) << 16)
-                        | (color >> 16 & 0xff));
-            }
-        }
+        faceContext = context;
+        faceResolution = resolution;
+        faceMipmapped = mipmapped;
+        // The caller's arrays still hold the swapped values after the constructor returns.
+        for (int face = 0; face < 6; face++)
+            swapRedBlue(faceData[face]);
         ConnectionState.bindTexture(this);
-        if (mipmapped) {
-            // Face targets run from 34069 to 34074, so faceData[0] through faceData[5] must be in
-            // that order.
-            for (int face = 0; face < 6; face++)
-                uploadMipmapped(34069 + face, resolution, resolution,
-                        faceData[face]);
-        } else {
-            for (int face = 0; face < 6; face++)
-                OpenGL.glTexImage2Di(34069 + face, 0,
-                        (RenderContext.internalFormat
-                                (format, dataType)),
-                        resolution, resolution, 0,
-                        RenderContext.externalFormat(format),
-                        (context.pixelDataType),
-                        faceData[face], 0);
-        }
+        // Face targets run from 34069 to 34074, so faceData[0] through faceData[5] must be in
+        // that order.
+        for (int face = 0; face < 6; face++)
+            uploadFace(face, faceData[face]);
     }
 
     @Override
     public void onCreate() {
         super.destroy();
+    }
+
+    // Faces are numbered 0 to 5 in the order of the constructor's faceData.
+    void replaceFace(int face, int[] pixels) {
+        if (face < 0 || face > 5)
+            throw new IllegalArgumentException("face out of range: " + face);
+        if (pixels.length < faceResolution * faceResolution)
+            throw new IllegalArgumentException("too few pixels: " + pixels.length);
+        // Swap a copy, so that passing the same array again gives the same colours.
+        int[] swapped = pixels.clone();
+        swapRedBlue(swapped);
+        ConnectionState.bindTexture(this);
+        uploadFace(face, swapped);
     }
 
     @Override
@@ -87,4 +88,25 @@
         super.destroy();
     }
 
+    private static void swapRedBlue(int[] pixels) {
+        for (int pixel = 0; pixel < pixels.length; pixel++) {
+            int color = pixels[pixel];
+            // Alpha and green stay put, so 0xFF112233 becomes 0xFF332211.
+            pixels[pixel] = (color & 0xff00ff00 | ((color & 0xff) << 16)
+                    | (color >> 16 & 0xff));
+        }
+    }
+
+    // The texture must be bound and the pixels already swapped.
+    private void uploadFace(int face, int[] pixels) {
+        if (faceMipmapped)
+            uploadMipmapped(cubeFaceBase + face, faceResolution, faceResolution, pixels);
+        else
+            OpenGL.glTexImage2Di(cubeFaceBase + face, 0,
+                    RenderContext.internalFormat(format, dataType),
+                    faceResolution, faceResolution, 0,
+                    RenderContext.externalFormat(format),
+                    faceContext.pixelDataType, pixels, 0);
+    }
+
 }
